Chat history files can only be rewritten as a whole. To store one new message, a caller has to read every object back, add the new one and save the full list again. As a conversation grows, that costs more on every message, and a failed write can lose the whole history. I want a way to add objects to the end of an existing history file so that earlier contents stay untouched. read() must still return everything in the order it was written, and files written today must keep working unchanged.

Today the class has two operations. save() opens a FileOutputStream on the file without the append flag, wraps it in a fresh ObjectOutputStream, and writes each list element. read() opens an ObjectInputStream, loops over readObject() until EOFException, and returns what it collected. Because save() always truncates, the only way to add a message is the read-modify-save cycle that the chat code uses: read the history, add to the list, save the whole list. The work grows with the length of the chat, and every new message puts the whole history through a fresh write.

Naively opening the FileOutputStream in append mode and reusing a normal ObjectOutputStream does not work. The constructor writes a stream header (magic and version), and read() is one ObjectInputStream over the whole file. It would meet a second header in the middle of the data and treat it as a corrupt type code. Its inner IOException handler would then print the stack trace and break out of the loop, and everything after the first segment would be lost.

The usual fix is to subclass ObjectOutputStream and override writeStreamHeader(). An empty override is not enough, though. Serialization assigns handles to every object and class descriptor it writes, and later occurrences are written as back-references to those handles. A new output stream numbers its handles from the start again, while the reader's handle table still holds everything from the earlier segments. A back-reference in the appended part would then resolve to the wrong object. Calling reset() inside writeStreamHeader() writes a TC_RESET marker instead of a header. The reader consumes that marker inside readObject() and clears its own handle table, so both sides start numbering from the same point. The file stays one valid stream, so the stored format needs no change and read() needs no new code. Files written by save() can take appended segments as they are.

So I add an append(ArrayList<Object>) method next to save(), with the same try/catch/finally shape and the same close(fos) safety net. If the file does not exist or has length zero, there is no header yet, so append delegates to save(o), which writes one. If the list is empty and the file already exists, it returns without touching the file. Writing a lone reset marker would be harmless, but it would be pointless.

An example: save([A, B]) writes a header, A and B, and read() gives [A, B]. Under the present code, adding C means read() followed by save([A, B, C]), so A and B are written again. With the new method, append([C]) leaves the existing bytes alone and adds a TC_RESET byte followed by C. read() then returns [A, B, C]. On a path with no file yet, append([C]) behaves exactly like save([C]).

There is one behavioural difference worth documenting. Objects in different appended segments never share identity after reading. If A and C both refer to the same instance, a single save() restores one shared instance, but an append restores two equal copies. For chat records stored by value this should not matter. Each append call also writes the class descriptors again after the reset, which costs a few bytes per call. That is still far cheaper than rewriting the whole history.

Beyond the method itself, the comments need updating. The file header comment describes save() and read() only, so it should mention append(). The save() javadoc says earlier contents are lost on every call and should point to the alternative. The comment in read() should note that reset markers from append() are handled by readObject() itself, so nobody later adds special handling for them. The callers in the chat saving code can keep using save() unchanged. Switching them to append() is a separate step.

A test should pin down several cases. save([A, B]) followed by append([C]) must read back [A, B, C]. Two appends in a row must each survive. Append on a missing file must produce a readable file. Append with an empty list must leave the file length unchanged. An appended object that refers to an instance written in an earlier segment must read back as an equal object, not a wrong reference.

@@ -1,7 +1,8 @@
 /*
  * Stores a list of objects with Java serialization in one file under Qiks/<path> on external
  * storage and reads them back in the same order. save() overwrites the file, writing each element
- * as its own object in one stream. read() keeps reading objects until the stream ends and resolves
+ * as its own object in one stream. append() adds elements after those already in the file without
+ * rewriting them. read() keeps reading objects until the stream ends and resolves
  * only the classes listed in SAVED_TYPES. Both methods log I/O errors instead of throwing them.
  */
 package chatFiles;
@@ -61,7 +62,7 @@
 	
 	/**
 	 * Each call starts a new file, so earlier contents are lost; an empty list still writes the
-	 * stream header.
+	 * stream header. Use append() to keep what the file already holds.
 	 */
 	public void save(ArrayList<Object> o){
 		try {
@@ -74,6 +75,43 @@
 			}
 			// Closing the object stream also closes fos; the close in finally covers a write that
 			// failed first.
+			os.close();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			close(fos);
+		}
+	}
+	/**
+	 * Adds the objects after those already in the file, so earlier contents are kept and read()
+	 * returns them first. A missing or empty file is written with save() instead, since it still
+	 * needs the stream header. An empty list leaves an existing file untouched.
+	 */
+	public void append(ArrayList<Object> o){
+		if(!file.exists() || file.length()==0){
+			save(o);
+			return;
+		}
+		if(o.isEmpty()){
+			return;
+		}
+		try {
+			fos=new FileOutputStream(file, true);
+			os=new ObjectOutputStream(fos) {
+				// The file already starts with a header. A reset marker takes its place, so the
+				// reader also forgets the handles of earlier objects and back-references stay right.
+				@Override
+				protected void writeStreamHeader() throws IOException {
+					reset();
+				}
+			};
+			
+			for(int i=0;i<o.size();i++){
+			// save object
+			os.writeObject(o.get(i));
+			}
 			os.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -102,7 +140,7 @@
 			};
 			// Reads until end of file. A class that cannot be found is logged and reading goes on,
 			// while any other I/O error, including a refused class, stops reading and keeps the
-			// objects read so far.
+			// objects read so far. Reset markers left by append() are consumed by readObject itself.
 			while (true) {
 			try {
 				obj = is.readObject();
